When sign-in on the folder screen ends with anything other than RESULT_OK, the progress bar disappears and nothing else happens. A user who backs out, or whose sign-in fails, gets no sign that the attempt ended. The screen should show a short message in these cases. A plain cancel should read differently from other failures, so the user knows whether to try again.

Today `onActivityResult` hides `binding.progressBar` for every result and then checks `result.getResultCode() == Activity.RESULT_OK`. Only in that case does it launch `SignInResultCoroutine` in the fragment's lifecycle scope. There is no else branch. The fragment registers this object with `registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ...)`, so the callback also gets a cancel (`Activity.RESULT_CANCELED`, which is 0) when the user backs out of the sign-in activity. It also gets any custom failure code the activity sets. In all of these cases the only visible effect is that the spinner vanishes. From the user's side, the tap seems to have done nothing.

I want a short transient message, and a `Toast` fits. It needs only a context, which `fragment.requireContext()` gives. It does not need any view in the binding beyond the progress bar the code already touches, and it does not need a new layout element. A snackbar or an error view inside the screen would depend on binding fields whose layout I would have to check first. A toast stays inside this callback. The text is chosen by a small private static helper so the branch stays readable. `RESULT_CANCELED` gets "Sign-in was cancelled". Every other non-OK code gets "Sign-in failed, please try again". Backing out on purpose should not read like an error. The helper is private and the constructor and interfaces are unchanged, so both registrations in the fragment (type 1 for the launcher, type 0 for the LiveData observer) keep compiling and behave as before for RESULT_OK.

Here are two examples. For a result with code 0, the present code hides the spinner and stops. The new code hides the spinner and shows "Sign-in was cancelled". For a result with code 1 (RESULT_FIRST_USER, which a sign-in activity might use to report failure), the present code again only hides the spinner. The new code shows "Sign-in failed, please try again". For code -1 (RESULT_OK), both versions launch `SignInResultCoroutine` with the same arguments and show nothing.

Some edge cases. Activity results are delivered once the fragment is at least started, so `requireContext()` should be safe here. I will still check that the launcher is only used while the fragment is attached, which is probably the case. The spinner is still hidden first on every path, so the toast never appears while the spinner is still showing. The `onChanged` path is untouched. The messages are literal strings because this file references no resource class. Moving them into string resources can come later.

The header comment says the callback hides the progress bar and, on RESULT_OK, passes the sign-in result to a coroutine. It needs a clause for the new message. The inline comment beside the hide call also needs rewording, because the non-OK results now do something visible too. The change also needs the `android.widget.Toast` import. A test should pin down three things: RESULT_CANCELED maps to the cancel text, any other non-OK code maps to the failure text, and RESULT_OK still launches the coroutine without a toast.

@@ -1,13 +1,15 @@
 /*
  * Serves the folder screen in two roles. As a LiveData observer it receives the folder list,
  * copies it into the adapter and redraws the grid. As an activity result callback it hides the
- * progress bar and, on RESULT_OK, passes the sign-in result to a coroutine. Both roles act only
+ * progress bar and, on RESULT_OK, passes the sign-in result to a coroutine; any other result
+ * shows a short message so the user knows the sign-in did not go through. Both roles act only
  * through the fragment given at construction and launch their work in its lifecycle scope.
  */
 package mediafolder;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -33,13 +35,27 @@
 
         ImageFolderScreenBindingBase binding = fragment.binding;
 
-        // The progress bar is hidden on every result, including a cancel; only RESULT_OK goes on.
+        // The progress bar is hidden on every result, including a cancel; only RESULT_OK reaches the
+        // coroutine, every other result is reported to the user instead.
         binding.progressBar.setVisibility(View.GONE);
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        int resultCode = result.getResultCode();
+        if (resultCode == Activity.RESULT_OK) {
             BuildersKt.launch(
                     LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new SignInResultCoroutine(fragment, result, null));
+        } else {
+            // Without a message a cancelled or failed sign-in only makes the spinner vanish, and the
+            // screen looks as if nothing happened.
+            Toast.makeText(fragment.requireContext(), signInFailureMessage(resultCode), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // A plain cancel is worded apart from other failures, so backing out does not read as an error.
+    private static String signInFailureMessage(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "Sign-in was cancelled";
+        }
+        return "Sign-in failed, please try again";
     }
 
     @Override
